The folder-loading code in the picker view model mixes three jobs in one loop: listing a folder, turning each entry into a picker item (including reading symbolic link targets), and sorting. The name ordering is also written out twice, once for folders and once for files. Please tidy this up so the per-entry conversion and the ordering each live in one place. Listings, ordering and error behaviour must stay exactly as they are.

Today `load` lists the folder and walks the entries. For each one it checks `Files.isSymbolicLink`, reads the link target (rethrowing an `IOException` as `UncheckedIOException`), and builds a `PickerItem` inline inside the `add` call. After the loop it sorts `folders` and `files` with two separate `Comparator.comparing(item -> item.name)` lambdas. The case-sensitive name ordering is one rule stated twice, so changing it means touching both lines and hoping they stay in step. The symlink handling buries the simple folder-or-file split in nested blocks.

I want one static comparator field for the name ordering, used by both sorts. I also want a private static helper that turns a `File` into a `PickerItem`, so the loop shrinks to "make the item, put it in the right list". I considered inlining the comparator into a local variable inside `load`. A class-level constant fits better: it has no state, it documents the ordering where a reader scanning the fields will find it, and it avoids building a comparator on every folder change. The case-sensitivity comment stays next to the sort calls, where it is still true.

Order of evaluation matters a little here. In the current expression the receiver `(entry.isDirectory() ? folders : files)` is evaluated before the argument. That means the link read runs before `isDirectory` only because the symlink block comes earlier in the body. To keep the link read happening before `isDirectory`, I assign the helper's result to a local first and then add it. This way an `IOException` from `readSymbolicLink` still aborts the load at the same point as before. The helper is called only from `load`, so the comment about the unchecked rethrow aborting the whole load stays accurate. It just moves into the helper with the code it describes. No imports change: `Comparator`, `Files`, `IOException` and `UncheckedIOException` are already imported. The public surface is untouched, so `PickerActivity` still constructs the view model and sets `onResult` as before.

Take a folder holding directories "B" and "a", a symlink "link" pointing at "/data" (itself a directory), and a file "x.txt". The current lines give folders B, a, link (target "/data") and files x.txt. "B" sorts before "a" because the comparison is case-sensitive, and "link" lands among folders because `isDirectory` follows links. The new lines produce exactly the same two lists in the same order. An unreadable path still gives `null` from `listFiles`, which the loop treats as empty, so both versions return two empty lists.

A test should pin the result of `load` for a mixed folder like the one above: the folder/file split, the case-sensitive order, the link target recorded only for links, and `null` for plain entries. It should also check that a nonexistent path yields empty children rather than an exception.

@@ -34,6 +34,9 @@
     public final List<String> selection = new ArrayList<>();
     public final SnapshotMutableStateImpl<PickerUiState> uiState;
     public Function1<? super List<String>, ?> onResult;
+
+    /** Orders folders and files alike by name. */
+    private static final Comparator<PickerItem> BY_NAME = Comparator.comparing(item -> item.name);
 
     public PickerViewModel(String title, String path, int mode, int limitation, int pathPrefixHiddenNum) {
         this.title = title;
@@ -102,20 +105,26 @@
         List<PickerItem> folders = new ArrayList<>();
         List<PickerItem> files = new ArrayList<>();
         for (File entry : entries == null ? new File[0] : entries) {
-            String target = null;
-            if (Files.isSymbolicLink(entry.toPath())) {
-                try {
-                    // An IOException here is rethrown unchecked, which aborts the whole load.
-                    target = Files.readSymbolicLink(entry.toPath()).toString();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-            (entry.isDirectory() ? folders : files).add(new PickerItem(entry.getName(), entry.lastModified(), target));
+            PickerItem item = itemOf(entry);
+            (entry.isDirectory() ? folders : files).add(item);
         }
         // Names sort in String's natural, case-sensitive order, so "B" comes before "a".
-        folders.sort(Comparator.comparing(item -> item.name));
-        files.sort(Comparator.comparing(item -> item.name));
+        folders.sort(BY_NAME);
+        files.sort(BY_NAME);
         return new PickerUiState(mode, segments, new PickerChildren(folders, files));
     }
+
+    /** An entry as a picker item, with its link target when it is a symbolic link. */
+    private static PickerItem itemOf(File entry) {
+        String target = null;
+        if (Files.isSymbolicLink(entry.toPath())) {
+            try {
+                // An IOException here is rethrown unchecked, which aborts the whole load.
+                target = Files.readSymbolicLink(entry.toPath()).toString();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return new PickerItem(entry.getName(), entry.lastModified(), target);
+    }
 }
